The stock triggers offered when a trigger type is picked are fixed. The cron trigger always fires at midnight, and the daily interval trigger always runs every hour on all seven days. A caller who wants "every day at 08:30" or "every 15 minutes on weekdays" has to take the default and rebuild the nested mode objects by hand. The same helpers should also build these common variants from a time of day, or from an interval, unit and days. Values that can never be valid should be rejected at once. The existing defaults must stay exactly as they are.

Today `createDefaultCronTrigger` builds its second, minute and hour fields through `atZero(max)`. That helper always produces a `BasicCronType` in `LIST_VALUES` mode whose list is `List.of(0)`, with step 1 and end `max` so the other modes are valid if the user switches. The zero is hard-coded, so the only time these helpers can express is 00:00:00. `createDefaultDailyIntervalTrigger` is just as fixed: interval 1, `IntervalUnit.HOUR`, and `List.of(Day.values())` for the days. The editor page and the parser test both start from these defaults, so any other starting point means reaching into the EMF objects afterwards.

The smallest fix is to let the time and interval vary and keep the defaults as thin wrappers. `atZero` becomes `at(field, value, max)`. It puts `value` in the list and keeps `every` 1 and `end` `max` as before. A new public `createDailyCronTrigger(hour, minute, second)` takes over the body of the default, and the default simply calls it with 0, 0, 0. In the same way, `createDailyIntervalTrigger(interval, intervalUnit, days...)` takes over the body of the interval default, and the default passes 1, `IntervalUnit.HOUR` and `Day.values()`. The day, month and year parts stay exactly as they are. Only the three time fields change.

The generic `create(eClass, values...)` helper already lets anything be built. I do not want to make it public, though. It works on feature names as strings, and the point of these helpers is that callers get a consistent object without knowing the model's feature names. Overloading the existing default names with parameters is another option, but a default with arguments is no longer a default. Separate names keep both callers unchanged.

Range checks belong in `at`, because that is the one place that knows `max`. A value below 0 or above `max` throws an `IllegalArgumentException` whose message names the field, for example "hour must be 0 to 23: 24". Putting such a value into the list would give an object that serialises to a cron expression Quartz rejects later, far from the call. For the interval trigger, an interval below 1 is rejected, and so is an empty day set, since a trigger that runs on no day never fires.

The days need some care. `List.of(days)` would pass duplicates straight into the `dayOfWeek` feature. That feature is probably a unique many-valued attribute, so a duplicate is either dropped silently or refused. I copy the days through an `EnumSet` into an `ArrayList`. That counts each day once and orders them as `Day.values()` does. For the default, the result is then the same list, in the same order, as today's `List.of(Day.values())`. A null element still fails, through `EnumSet.copyOf`, which is acceptable for a varargs of enum constants. This needs imports for `ArrayList`, `Arrays` and `EnumSet`.

Here is a concrete comparison. Today `createDefaultCronTrigger()` gives second, minute and hour lists of [0], [0] and [0], which is "0 0 0 * * ? *". After the change it gives exactly the same, because it calls `createDailyCronTrigger(0, 0, 0)`. `createDailyCronTrigger(8, 30, 0)` gives second [0], minute [30] and hour [8], with ends 59, 59 and 23, so it reads as "0 30 8 * * ? *". `createDailyIntervalTrigger(15, IntervalUnit.MINUTE, Day.MONDAY, Day.MONDAY)` would hold one Monday, if the enum has those constants. With zero days it throws.

Nothing that callers use today changes. Both default methods keep their names, return types and results, and the parser test that round-trips the default cron trigger should still see the same expression. The Javadoc of `at` has to change, since it no longer says "the list value 0". The new public methods document the exceptions they throw.

A test should check that the defaults still print the same expressions as before. It should check that `createDailyCronTrigger(8, 30, 0)` parses to the expected expression, and that boundary values such as 23, 59, 59 are accepted. It should also check that 24 for the hour, 60 for the minute, −1 for the second, an interval of 0 and an empty day set each throw. Finally, it should check that repeated days collapse to one entry.

@@ -12,6 +12,9 @@
 import com.torrimex.quartz.cron.IntervalUnit;
 import com.torrimex.quartz.cron.MonthCronTypeMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -30,7 +33,18 @@
 	 * Every day at midnight, "0 0 0 * * ? *"; each mode's fields hold valid values.
 	 */
 	public static CronTrigger createDefaultCronTrigger() {
-		return create("CronTrigger", "second", atZero(59), "minute", atZero(59), "hour", atZero(23),
+		return createDailyCronTrigger(0, 0, 0);
+	}
+
+	/**
+	 * Every day at the given time, e.g. "0 30 8 * * ? *" for hour 8, minute 30 and second 0; each mode's fields
+	 * hold valid values.
+	 *
+	 * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute or second is not 0 to 59
+	 */
+	public static CronTrigger createDailyCronTrigger(int hour, int minute, int second) {
+		return create("CronTrigger", "second", at("second", second, 59), "minute", at("minute", minute, 59),
+				"hour", at("hour", hour, 23),
 				"day", create("DayCronType", "mode", DayCronTypeMode.DAY_OF_MONTH, "every", 1, "start", 1, "end", 31,
 						"dayOfWeek", create("DayOfWeek", "mode", DayOfWeekMode.EVERY_DAY),
 						"dayOfMonth", create("DayOfMonth", "mode", DayOfMonthMode.EVERY_DAY)),
@@ -42,17 +56,38 @@
 	 * Every hour, from 00:00:00 to 23:59:59, on all seven days.
 	 */
 	public static DailyIntervalTrigger createDefaultDailyIntervalTrigger() {
-		return create("DailyIntervalTrigger", "interval", 1, "intervalUnit", IntervalUnit.HOUR,
-				"startTimeOfDay", XMLTypeFactory.eINSTANCE.createDateTime("1970-01-01T00:00:00"),
-				"endTimeOfDay", XMLTypeFactory.eINSTANCE.createDateTime("1970-01-01T23:59:59"),
-				"dayOfWeek", List.of(Day.values()));
+		return createDailyIntervalTrigger(1, IntervalUnit.HOUR, Day.values());
 	}
 
 	/**
-	 * The list value 0, e.g. second 0; range 0 to max and step 1 for the other modes.
+	 * Every interval of the given unit, from 00:00:00 to 23:59:59, on the given days; a repeated day counts once
+	 * and the days keep the order of Day.values().
+	 *
+	 * @throws IllegalArgumentException if the interval is below 1 or no day is given
 	 */
-	private static EObject atZero(int max) {
-		return create("BasicCronType", "mode", BasicCronTypeMode.LIST_VALUES, "listValues", List.of(0), "every", 1,
+	public static DailyIntervalTrigger createDailyIntervalTrigger(int interval, IntervalUnit intervalUnit, Day... days) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		if (days.length == 0) {
+			throw new IllegalArgumentException("at least one day is required");
+		}
+		return create("DailyIntervalTrigger", "interval", interval, "intervalUnit", intervalUnit,
+				"startTimeOfDay", XMLTypeFactory.eINSTANCE.createDateTime("1970-01-01T00:00:00"),
+				"endTimeOfDay", XMLTypeFactory.eINSTANCE.createDateTime("1970-01-01T23:59:59"),
+				"dayOfWeek", new ArrayList<>(EnumSet.copyOf(Arrays.asList(days))));
+	}
+
+	/**
+	 * The list value of the given field, e.g. second 0; range 0 to max and step 1 for the other modes.
+	 *
+	 * @throws IllegalArgumentException if the value is not 0 to max
+	 */
+	private static EObject at(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be 0 to " + max + ": " + value);
+		}
+		return create("BasicCronType", "mode", BasicCronTypeMode.LIST_VALUES, "listValues", List.of(value), "every", 1,
 				"end", max);
 	}
 
